Every vital-sign reading on a COVID follow-up visit is stored as text: both temperatures, the two blood-pressure values, blood sugar and blood oxygen. Any screen that needs one of them as a number has to parse it itself and cope with null, blank or malformed text, and one forgotten check throws. Stored values can legitimately be empty, because the form writes an empty diastolic value when none was entered. The bean should offer a shared, safe way to read each reading as a number, giving "no value" instead of an exception. The stored text, the existing accessors and the class's serialized identity must stay as they are.

The bean keeps all fourteen values as plain strings behind trivial setters and getters. Six of them are numeric readings in practice: morningTemperature, afternoonTemperature, sbpblood, dbpblood, bloodSugar and bloodOxygen. The comment on the temperature field says it outright: nothing here rejects a non-numeric value, and a caller that needs a number must parse it and handle null or malformed input itself. That is the gap. The rule for turning a stored reading into a number lives nowhere, so each caller reinvents it.

The stored text is not always numeric. The follow-up form sets dbpblood to an empty string when the presenter's low value is zero. It builds bloodSugar by appending an empty string to a presenter value. Other fields come straight from input widgets. A caller doing Double.valueOf on getDbpblood() for an unmeasured visit passes "" and gets a NumberFormatException. The same happens for a temperature typed with a comma, such as "36,5". Double.valueOf on "NaN" does not throw at all and returns NaN, which then flows silently into any comparison or chart.

I want one parsing rule for all six readings. A null, blank or unparsable value gives null. The text is trimmed first. A value that parses but is NaN or infinite also gives null, because no thermometer or pressure cuff reports those. A Double boxed result is the natural carrier, because null then means "no usable reading" and no sentinel number can collide with a real measurement.

The obvious place for this is beside each getter, as something like a parse method per field. The comment on the id field holds me back. No serialVersionUID is declared, so the stream identifier is derived from the class's structure. That derivation covers non-private methods as well as fields. Six new public methods would therefore shift the identifier just as a new field would. Instances written before the change would then stop reading back. Declaring a serialVersionUID now does not help either: any value I pick either happens to match the derived one or breaks the same copies.

So the parsing goes into a static nested class, Readings, placed at the end of the bean. It has a private constructor, six static methods each taking a CoronavirusBean, and one private static parse helper. The members of a nested class do not enter the outer class's identifier calculation. Because the methods read values only through the existing public getters, no synthetic accessor is generated on the outer class either. The fields, getters and setters stay exactly as they are. Every current caller compiles and gets the same strings it gets today. Calls such as TextUtils.isEmpty(getMorningTemperature()) and the params.put lines that send raw text to the server are untouched.

Two comments become false and need mending. The file header says the class has no conversion or logic of its own. It should now say that the bean itself still does none, and that numeric readings can be read through the nested class without changing the stored text. The id-field comment should say that non-private methods count toward the derived identifier too, and why parsing lives in the nested class. The temperature comment should point callers to the nested class instead of telling them to parse on their own, and name the cases that give null.

Some examples show the difference. A stored morningTemperature of "36.5": a caller using Double.valueOf gets 36.5 today, and Readings.morningTemperature gives 36.5 as well. A stored dbpblood of "": today's naive parse throws NumberFormatException, and the new method returns null. A stored value of " 37.2 " gives 37.2, since the helper trims before parsing. "NaN" gives NaN today and null afterwards, and "36,5" gives null instead of an exception. The text "36.50" still comes back unchanged from the getter and parses to 36.5. The distinction the field comment mentions therefore survives in the stored value, not in the number.

There is one behaviour I deliberately leave alone. When bloodSugar is built from a zero presenter value it holds a zero in text form, and that parses to 0.0. Whether zero means "not measured" is a convention of the form, not of the bean. Treating it as null here would hide a real zero reading, so the helper reports it as 0.0. The parse also relies on Double.valueOf's own grammar, so forms it accepts, such as exponent notation, are accepted here too. I do not add a null guard for the bean argument: every caller holds a bean already, and passing null is a programming error that should surface.

Tests should pin down a valid decimal and an integer string such as "120". They should cover null, "", a whitespace-only string, surrounding spaces, a comma decimal, arbitrary text, "NaN" and "Infinity", with every non-numeric case giving null and no exception. They should check that calling any of the six methods leaves the getter's string identical, by reference, to what the setter stored. They should also confirm that each method reads its own field and not a neighbour's. The two blood-pressure methods are the likeliest place for such a mix-up.

Finally, I will check that the serialized form is unaffected. An instance serialized before the change should still deserialize afterwards. ObjectStreamClass.lookup on the bean should report the same serialVersionUID on both sides, since the bean's own fields and non-private methods are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one visit's values as plain strings passed through setters and getters, with no checks,
- * conversion or logic of its own. Every one of the fourteen fields starts null until its setter
+ * Holds one visit's values as plain strings passed through setters and getters, with no checks
+ * or conversion in the bean itself. Every one of the fourteen fields starts null until its setter
  * runs, and Serializable lets a whole instance be written out and read back with all of them.
+ * Numeric readings can be read as numbers through the nested Readings class, which parses the
+ * stored text without changing it.
  */
 package com.soltebex.villagedoctor.module.followup.model;
 
@@ -14,8 +16,10 @@
 
     /**
      * No serialVersionUID is declared, so Java derives the stream identifier from the class's
-     * structure; adding, removing or retyping a field changes it, and copies serialized before the
-     * change no longer read back.
+     * structure; adding, removing or retyping a field or a non-private method changes it, and
+     * copies serialized before the change no longer read back. Parsing therefore lives in the
+     * static nested Readings class, which only calls the public getters and so adds nothing to
+     * that structure.
      */
     private String id;
     private String residentId;
@@ -24,8 +28,8 @@
     private String visitTime;
     /**
      * Readings are kept as text, so "36.5" and "36.50" stay distinct and nothing here rejects a
-     * non-numeric value; a caller that needs a number must parse it and handle null or malformed
-     * input itself.
+     * non-numeric value; a caller that needs a number can use Readings, which returns null for a
+     * missing, blank, malformed, NaN or infinite value instead of throwing.
      */
     private String morningTemperature;
     private String afternoonTemperature;
@@ -154,4 +158,59 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Parsed views of the numeric readings. Each method reads the stored text through its getter
+     * and returns null when the value is missing, blank, not a number, NaN or infinite, so callers
+     * no longer need their own try/catch around Double parsing. The bean's fields are never
+     * changed.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        public static Double morningTemperature(CoronavirusBean bean) {
+            return parse(bean.getMorningTemperature());
+        }
+
+        public static Double afternoonTemperature(CoronavirusBean bean) {
+            return parse(bean.getAfternoonTemperature());
+        }
+
+        public static Double sbpblood(CoronavirusBean bean) {
+            return parse(bean.getSbpblood());
+        }
+
+        public static Double dbpblood(CoronavirusBean bean) {
+            return parse(bean.getDbpblood());
+        }
+
+        public static Double bloodSugar(CoronavirusBean bean) {
+            return parse(bean.getBloodSugar());
+        }
+
+        public static Double bloodOxygen(CoronavirusBean bean) {
+            return parse(bean.getBloodOxygen());
+        }
+
+        private static Double parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
